When a recommended loan product has a type the dialog has no artwork for, the card silently shows its default header and button, and nothing records it. Leave a warning in the device log identifying the type and product, so the mismatch can be traced.

showProductInfo picks the header image and button background by comparing getProductTypeId() with 1, 2 and 3 in three independent if statements. Any other id matches none of them, so both views keep what the layout declares. That fallback is reasonable and I want to keep it, but it is silent: a new type id, or a wrong one, produces a card that looks plausible while its artwork may not belong to the product. The id probably originates on a server, so this can start happening without any change in the app.

The three conditions are mutually exclusive, so chaining them with else if gives the same artwork for each known id and leaves one final else that means exactly "not recognised". A separate fourth condition excluding 1, 2 and 3 would also work, but it would repeat the list and could drift when somebody adds a type. I use Log.w because the dialog still works and the user loses nothing but the matching picture. The message carries the type id and the product id, which is enough to look the product up; the name, coverage and trait text add nothing to the diagnosis, so I leave them out.

With type id 2, the header becomes sy_tan1 and the button background an1, both today and afterwards, with no log line. With type id 4 and product id 57, today neither view is touched and nothing is written. Afterwards the views are still untouched, and the log gets "Unknown product type id 4 for product 57, keeping layout header and button". An id of 0, perhaps from a field that was never filled in, takes the same path.

The tag is shorter than the class name on purpose: LoanProductRecommendDialog has 26 characters, and older Android versions limit tags to 23. The comment above the conditions also has to mention the warning. A test should pin down that ids 1, 2 and 3 set their own pair of resources without a warning, and that an id such as 4 leaves both views alone and logs one warning containing both ids.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +35,9 @@
 import net.pelvorio.app.presenter.HomeNewPresenter;
 
 public class LoanProductRecommendDialog extends Dialog {
+
+    // Shorter than the class name, because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "LoanRecommendDialog";
 
 
     @BindView(R.id.iv_recommend_header)
@@ -95,18 +99,20 @@
         mTvProductDesc.setText(product.getCoverage());
         mTvProductLabel.setText(product.getTrait());
         // Only type ids 1, 2 and 3 change the header image and button background; any other id
-        // keeps whatever the layout declares.
+        // keeps whatever the layout declares and is logged, since the card still looks normal.
         if (1 == product.getProductTypeId()) {
             mIvRecommendHeader.setImageResource(R.mipmap.sy_tan3);
             mTvGoProductDetail.setBackgroundResource(R.mipmap.sy_an1);
-        }
-        if (2 == product.getProductTypeId()) {
+        } else if (2 == product.getProductTypeId()) {
             mIvRecommendHeader.setImageResource(R.mipmap.sy_tan1);
             mTvGoProductDetail.setBackgroundResource(R.mipmap.an1);
-        }
-        if (3 == product.getProductTypeId()) {
+        } else if (3 == product.getProductTypeId()) {
             mIvRecommendHeader.setImageResource(R.mipmap.sy_tan2);
             mTvGoProductDetail.setBackgroundResource(R.mipmap.sy_an2);
+        } else {
+            Log.w(TAG, "Unknown product type id " + product.getProductTypeId()
+                    + " for product " + product.getProductId()
+                    + ", keeping layout header and button");
         }
     }
 
